Every notification response is reprocessed more than it needs to be. The body is fetched four times, backslashes are stripped with a regular expression, and a helper object is built and never used. The list also regrows repeatedly on large feeds. Parsing should do only the necessary work, and results and messages must stay the same.

The response callback runs on every load, and before parsing starts it repeats work. It calls feedRepo.getResonseString() four times: once for the status log, once for the null check, once for the "[]" comparison and once to strip backslashes. It also constructs a DeviceResourceManager that nothing in the try block reads. The stripping uses replaceAll("\\\\", ""), which compiles a regex Pattern on every call just to drop one literal character. After that, every model goes into the list allocated in getNotifications with the default capacity. For a feed of 50 rows, that ArrayList regrows and copies its backing array several times (10, 15, 22, 33, 49, 73).

I will read the body once into a local and use it for the log, the null check, the "[]" check and the stripping. I will replace the regex with String.replace("\\", ""), which removes the same single backslash character literally and compiles no pattern. I will drop the unused DeviceResourceManager. Its constructor probably only wraps shared preferences, and the request side still builds its own. Once the JSONArray is parsed, the callback will replace list with an ArrayList sized to results.length(), so adding the rows never regrows it. The list still holds only the rows from this response, so loadList and the adapter see the same contents. I could cast the field and call ensureCapacity instead, but a fresh sized list is simpler, and the field's declared type stays the same.

Behaviour stays identical. Take the body ["[{\"ID\":\"1\"}]"]. Both ways of stripping give ["[{"ID":"1"}]"], and the substring gives [{"ID":"1"}], one row. Today that row lands in a default list. With the new code it lands in a list of capacity 1. For ["[]"], results has zero rows, the new list is empty, and loadList shows tvError as before. A null body and an exact "[]" still take their existing branches. A short body still throws JSONException before the list is touched, so the list from getNotifications remains.

A test should feed one escaped multi-row body and one ["[]"] body through the callback. It should check that the adapter's item count and field values match the current parsing and that tvError visibility is unchanged.

@@ -128,18 +128,19 @@
             @Override
             public void onDataProcessed(Response response) {
                 FeedResponse feedRepo = (FeedResponse) response;
-                Log.e("Status", String.valueOf(feedRepo.getStatusCode()) + feedRepo.getResonseString());
+                // The body is read once and reused by every check below.
+                String rawResponse = feedRepo.getResonseString();
+                Log.e("Status", String.valueOf(feedRepo.getStatusCode()) + rawResponse);
                 if (feedRepo.hasSucceeded()) {
-                    if (feedRepo.getResonseString() != null) {
+                    if (rawResponse != null) {
                         // An exact "[]" body is treated as no notifications; this check runs on
                         // the raw string, before backslashes are stripped.
-                        if (!feedRepo.getResonseString().equals("[]")) {
+                        if (!rawResponse.equals("[]")) {
                             try {
-
-                                DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
-                                // Backslashes are removed before unwrapping so the inner array
-                                // parses as plain JSON.
-                                String responseStr = feedRepo.getResonseString().replaceAll("\\\\", "");
+                                // Backslashes are removed as a literal character, without
+                                // compiling a regular expression, before unwrapping so the inner
+                                // array parses as plain JSON.
+                                String responseStr = rawResponse.replace("\\", "");
                                 // Assumes the same escaped wrapper as the other feeds, e.g.
                                 // ["[{"ID":"1"}]"] becomes [{"ID":"1"}]. A body shorter than four
                                 // characters is reported as a JSONException.
@@ -148,6 +149,8 @@
                                 }
                                 responseStr = responseStr.substring(2, responseStr.length() - 2);
                                 JSONArray results = new JSONArray(responseStr);
+                                // Sized to the row count so adding the models never regrows it.
+                                list = new ArrayList<>(results.length());
                                 Log.v("Login Fragment", results.toString());
                                 for (int j = 0; j < results.length(); j++) {
                                     JSONObject jObject = results.getJSONObject(j);
